Every row of tags is pinned to the start edge, and whatever width the row does not use stays empty on the far side. A screen that wants its tags centred, or lined up against the end edge, has no way to ask for it. Let callers choose where rows sit in the leftover width: start, centre or end, following the layout direction. Start remains the default, so existing screens look the same. Changing the choice should also move tags that are already in the group. A tag wider than the group should still begin at the start edge.

The layout pass walks the children once and places each one as soon as it meets it. For a left-to-right group the left edge is getPaddingLeft() + x, and x goes back to 0 whenever a row wraps. Every row therefore begins exactly at the start padding, and all the unused width ends up on the far side. None of this depends on a setting, so a caller who wants centred tags has nothing to turn.

Padding is not a workaround. One padding value applies to the whole group, while the leftover width differs from row to row. Wrapping the group in a centring parent does not help either: that moves the block as a whole, and a short last row still hugs the start edge of the block. The position has to be decided per row, and the code that decides where a row ends is the only place that knows how much is left.

The obstacle is order. When the first tag of a row is placed, the code does not yet know how wide the row will become, because that is only settled when a later tag fails the test x + w > maxWidth or when the children run out. For start alignment this does not matter. For centre or end it does, so I need to finish collecting a row before I place anything in it.

I could keep placing tags immediately and shift the finished row afterwards with offsetLeftAndRight. I decide against that. On every layout pass each tag would first jump back to its start position and then be moved again, which makes needless bounds changes for something that has a single right answer. Collecting first and placing once is hardly longer and gives each child one layout call.

So the loop in onLayout keeps its walk, its wrap test and its running x, y and lineHeight, but it stops calling child.layout. It remembers in rowStart the index where the current row begins. When a tag does not fit, it hands the range from rowStart up to that tag to a helper, layoutRow, then starts the next row. After the loop one more call places the last row, since no following tag closes it. With no children at all that call covers an empty range and does nothing.

I leave the wrap condition exactly as it stands. The comment above it says it is the same test as the one in onMeasure, and the comment at the head of the file promises that measured height and laid-out rows agree when the width is bounded. Alignment must not alter which tag goes in which row, only where a finished row sits sideways. Measurement should therefore need no change: shifting a row within its spare width alters neither its height nor the space it needs.

The leftover width comes from values already at hand. At the moment a row closes, x includes one spacing after the last tag, so the row itself is x - spacing wide and the free width is maxWidth minus that. Forgetting to take that trailing gap back out would be the easy mistake here: every centred row would sit half a gap too far towards the start, and every end-aligned row would stop a full gap short of the edge.

Take a left-to-right group 300 wide with no padding, a spacing of 16 and tags of 120, 120 and 100. After two tags x is 272, and 272 + 100 is 372, so the third tag wraps. Today the lefts are 0 and 136 in the first row and 0 in the second. The rows are 256 and 100 wide, leaving 44 and 200. Centred, the offsets become 22 and 100, so the lefts are 22, 158 and 100. End-aligned, they are 44, 180 and 200, and both rows finish at 300.

For the option's type I take the platform's Gravity constants rather than inventing an enum or a set of integers. Android callers already know them, and START, END, LEFT, RIGHT and CENTER_HORIZONTAL cover what is wanted. Gravity.getAbsoluteGravity resolves START and END against the layout direction, and the horizontal mask drops any vertical part, so passing plain CENTER also works. A value with no usable horizontal part falls back to the start, which is a gentle result for something like a bare TOP.

Right-to-left needs care because the existing formula already mirrors: x measures the distance from the start edge, and left is counted back from the right padding. I keep that and express the row offset in the same terms, as a distance from the start. The offset is the whole free width when the resolved gravity is the edge opposite the start, which is LEFT in right-to-left and RIGHT otherwise. For the same three tags mirrored, today's lefts are 180, 44 and 200; end-aligned they become 136, 0 and 0, flush with the left edge and still in right-to-left order.

A tag wider than the available width gets a row to itself, and then the free width is negative. With width 300 and a tag of 360 it is -60, and halving that would put a centred tag at -30, cutting off the beginning of its text. Returning 0 whenever nothing is left over keeps such a tag at the start edge for every setting, exactly where it begins now. The same early return serves a row that fills the width exactly.

The setter differs from its neighbours on purpose. Setters such as setTagHorizontalPadding only store a value, and the head comment explains that the tag styles are copied when a tag is added. Row placement belongs to the group and not to a single tag, so it makes no sense for it to wait for the next tag. It stores the value and calls requestLayout, skipping that when the value is unchanged. The head comment's claim about setters would otherwise become too broad, so I narrow it to the copied styles and say why this one is different.

Compatibility looks simple. The field starts as Gravity.START, which gives an offset of 0 in either direction, so x begins each row at 0 as it does now and every left edge comes out of the same formula. TagView calls notifyTagPressed with its position, and Kotlin code refers to the class through the TagGroup alias; neither is touched, since no existing signature changes and children keep their indices.

A test should measure and lay out a group at a fixed width with children of known sizes and check the left edges for start, centre and end in both directions, including a short last row. It should also cover a GONE child in the middle of a row, which must take neither width nor a gap, and an oversized tag under centre and end. Non-zero, unequal left and right padding is worth including, because that is where a mirrored offset would go wrong unnoticed. Finally, changing the alignment on a populated group should request a new layout, and the tops of the tags should be the same under every setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags in wrapping rows and styles each one as it is added. addTag copies the group's
- * current text, border, background, padding and click listener onto the new TagView, so a setter
- * only affects tags added after it is called. onMeasure and onLayout use the same wrap test and
+ * current text, border, background, padding and click listener onto the new TagView, so their
+ * setters only affect tags added after they are called. setRowGravity styles no tag: it places whole
+ * rows, so it also moves tags already there. onMeasure and onLayout use the same wrap test and
  * spacing, so whenever the width is bounded the measured height matches the rows that are laid
  * out. Each tag's view tag holds its position, and notifyTagPressed compares that position with
  * the child index.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
      * Gap in pixels between tags in a row and between rows: 8dp, e.g. 16px at density 2.
      */
     private final int spacing;
+    /**
+     * Where each row sits in the width it leaves over. Only the horizontal part counts; START puts
+     * every row against the start padding edge.
+     */
+    private int rowGravity = Gravity.START;
     private Typeface typeface;
     private int tagBorderColor;
     private float tagBorderWidth;
@@ -122,8 +129,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child in the current row. A row is placed only once it is complete,
+        // because its offset depends on its full width.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -131,18 +140,49 @@
             // x already includes the spacing after the previous tag, so this is the same test as
             // onMeasure's lineWidth + spacing + w > maxWidth.
             if (x > 0 && x + w > maxWidth) {
+                // The row itself ends before the spacing that x already includes.
+                layoutRow(rowStart, i, y, maxWidth - (x - spacing), r - l);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // RTL mirrors from the right padding edge in this view's own coordinates, e.g. width
-            // 400, right padding 10, x 0, w 120 gives left 270.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             // Tags are top-aligned within a row; the tallest tag sets where the next row starts.
             lineHeight = Math.max(lineHeight, h);
         }
+        // No later tag closes the last row.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - (x - spacing), r - l);
+    }
+
+    /**
+     * Places the visible children from [from] up to but not including [to] side by side, with
+     * their tops at [top]. [freeWidth] is the width between the paddings that the row leaves over.
+     */
+    private void layoutRow(int from, int to, int top, int freeWidth, int viewWidth) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Distance from the start padding edge: the left one in LTR, the right one in RTL.
+        int x = rowOffset(freeWidth, rtl);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // RTL mirrors from the right padding edge in this view's own coordinates, e.g. width
+            // 400, right padding 10, x 0, w 120 gives left 270.
+            int left = rtl ? viewWidth - getPaddingRight() - x - w : getPaddingLeft() + x;
+            child.layout(left, top, left + w, top + h);
+            x += w + spacing;
+        }
+    }
+
+    /** How far a row with [freeWidth] left over is moved away from the start padding edge. */
+    private int rowOffset(int freeWidth, boolean rtl) {
+        // A tag wider than the group stays at the start, so that its beginning is not cut off.
+        if (freeWidth <= 0) return 0;
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) return freeWidth / 2;
+        int endEdge = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        return gravity == endEdge ? freeWidth : 0;
     }
 
     public Typeface getTypeface() { return typeface; }
@@ -162,5 +202,17 @@
     public void setTagVerticalPadding(int padding) { this.tagVerticalPadding = padding; }
     public int getTagHorizontalPadding() { return tagHorizontalPadding; }
     public void setTagHorizontalPadding(int padding) { this.tagHorizontalPadding = padding; }
+    public int getRowGravity() { return rowGravity; }
+    /**
+     * Sets where rows sit in the width they leave over, e.g. Gravity.CENTER_HORIZONTAL or
+     * Gravity.END. START and END follow the layout direction, LEFT and RIGHT do not; the order of
+     * the tags in a row never changes. The vertical part is ignored, and a value with no usable
+     * horizontal part acts as START. Unlike the tag styles, this also applies to tags already added.
+     */
+    public void setRowGravity(int gravity) {
+        if (this.rowGravity == gravity) return;
+        this.rowGravity = gravity;
+        requestLayout();
+    }
     public void setOnTagClickListener(TagView.OnTagClickListener listener) { this.onTagClickListener = listener; }
 }
